The seek bar on the player screen can disagree with the song that is playing. When the song changes, the bar takes the new length but stays at the old song's position until the next position report. After a seek, a late report from before it pulls the bar back. For a song with no usable length, touching the bar still sends a seek to the player. The bar should start a new song from the beginning, stay where the user put it while the player catches up, never show a place past the song's end, and send no seek when the length is unknown.

The seek bar on this screen is fed by two events that know nothing of each other. showSong sets only its max, from the song's durationSec, and onPosition sets only its progress, from positionMs. Neither value is kept in the activity, so the bar itself is the only place where length and position meet. Each handler is right on its own; the trouble is that nothing makes the pair consistent.

The song change shows this most plainly. Say a 215 second song has played to 200 seconds, and the next song has durationSec "180". Under the present lines showSong sets max to 180 and does not touch progress, so the bar is left with a position of 200 that belongs to the previous song. It probably draws as full. It stays wrong until a PositionEvent for the new song arrives, which may take a while if that song has to buffer first. With the new lines showSong sees a different id, sets positionSec to 0, and the bar gets max 180 and progress 0 in one step.

The opposite order matters too. Both subscribers are sticky, and nothing here fixes which of them runs first at registration. If a report of 61500 ms comes before the song, the present code writes 61 while max is whatever the bar started with. If the bar limits progress to its max, which is probable, a position beyond that starting value is cut down, and the song's arrival corrects only the max. Keeping the reported position in a field solves this: showProgress draws 0 while the length is unknown, then 61 once a 215 second song is known.

That is why I don't simply put progress = 0 into showSong. It would fix the ordinary song change but wipe out a position that had just arrived ahead of the first song. The reset therefore needs a previous song with another id. A first song, or the same song delivered again, keeps the position. The same song may also come back with a length it lacked before, and then the kept position appears at once.

The second fault is in seeking. The bar's onSeek callback sends the command and remembers nothing, while onPosition accepts every report. Suppose the song is at 20 seconds and the user seeks to 95. The service gets 95000 ms, but a report of 21500 ms that was already on its way sets progress to 21. The bar jumps back and then forward again when the player reports the new place, which looks as though the seek failed.

I want the screen to treat the user's seek as the position straight away and to skip reports that still describe the old place. So seekTo stores where the song was, sets positionSec to the target and redraws. A report is skipped only while the wait of 3000 ms runs, only if it lies from the old place up to 3 seconds beyond it, and only if it is closer to the old place than to the target. In the example 21 passes all three tests and is ignored; 95300 ms gives 95, which is outside 20 to 23, so it is accepted and the wait ends.

A simpler rule would be to ignore everything until a report comes near the target. I decided against it because a restart straight after a seek would also be ignored: a report of 0 is far from 95, and the bar would sit at 95 for the rest of the wait. Matching on the old place lets 0 through here, since it is below 20. Ignoring all reports for a fixed time has the same weakness, and it also freezes the bar when the player has already caught up.

The old place must move along with the song while the seek is waiting. When 21 is skipped it becomes the new reference, so a following 22 is measured from 21. If the user seeks again before the first seek is confirmed, the reference stays with the old place, because the reports still in flight come from there and not from the first target. A confirmation of that first target can still show for a moment in that case; the next report puts it right, and I accept that rather than keep a queue of seeks.

Short seeks need the closeness test. From 20 to 22, a report of 22 is inside the window, but its distance to the target is 0, so it is accepted. A report of 21 is equally far from both and is accepted as well, which moves the bar by a single second. Seeking to the place the song is already at gives equal distances for every report, so nothing is held back.

The wait has to end on its own, because a seek may never take effect. After 3000 ms any report is accepted, and the bar returns to where the player really is. I measure this with SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs. A song change also drops the wait; without that, a seek made near the start of one song could hold back the opening seconds of the next.

The third fault is the unknown length. An empty durationSec gives a max of 0, yet onSeek still forwards whatever the bar hands it. On a bar of length 0 that can hardly be anything but 0, so a touch probably sends the song back to its start. seekTo now returns without sending anything when songLengthSec is 0, and redraws so that the bar rests at the start. The choice to treat an empty or non-numeric length as 0 stays. A negative number now counts as unknown as well, which also keeps the range given to coerceIn valid.

Limiting happens only at drawing time. If the stated length is rounded down and the player reports 216 seconds in a 215 second song, the bar shows 215 while positionSec keeps 216. Setting progress from inside the seek callback should be safe: onPosition already sets it on every report, and if that fired onSeek the player would be seeking constantly. Both writes now go through showProgress, so max is always set before progress.

Little else has to change. The sticky subscriptions keep their signatures, and the command still goes out as whole seconds times 1000 with SEEK_TO. The mini player and the playback notification open this screen by its class, the latter with fromNotificationKey, and neither is affected. One thing still has to be checked: whether the base class registers once per screen or on every start. In the second case, a position delivered just before a song that changed in the meantime would be reset to 0 until the next report.

A test should pin down the pairs the bar ends with. Song "215", position 200000, then another song "180" must give 180 and 0. Position 61500 before the first song "215" must give 215 and 61. A seek from 20 to 95 followed by 21500 must stay at 95, then a report of 0 must give 0; the same 21500 after the wait has run out must give 21. With an empty length, a seek must send nothing. Repeating the song event with the same id must leave the position alone.

@@ -5,10 +5,15 @@
  * latest event of their type when they register, so a screen opened mid-song fills at once.
  * initViews also asks the service for both lists. fromNotification decides whether finish
  * relaunches the app.
+ * The seek bar needs two events: CurrentSongEvent gives its length and PositionEvent its place, in
+ * either order, so both values are kept here and the bar is always drawn from the pair. A seek is
+ * the one command shown at once: it moves the kept position, and reports from before it are skipped
+ * until the player catches up.
  */
 package com.melsarex.tub.music.two.ui.now_playing_act
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,7 @@
 import com.melsarex.tub.music.two.ui.DownloadActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * The player screen: the current song with its controls and seek bar, then two pages, the
@@ -56,6 +62,25 @@
      * Null until the first CurrentSongEvent; until then, the add and download buttons do nothing.
      */
     private var currentSong: StreamData? = null
+    /**
+     * The length of currentSong in whole seconds; 0 before the first song and whenever the length
+     * is unknown.
+     */
+    private var songLengthSec = 0
+    /**
+     * The last position accepted, in whole seconds. It may lie past songLengthSec, because a
+     * position can arrive before its song; only showProgress limits it.
+     */
+    private var positionSec = 0
+    /**
+     * Where the song was, in whole seconds, when the user sought away from it. Null when no seek
+     * is waiting for the player.
+     */
+    private var seekFromSec: Int? = null
+    /**
+     * When the last seek was sent, on the elapsedRealtime clock.
+     */
+    private var seekSentAtMs = 0L
     private val mNowPlayingAdapter = SongAdapter()
     private val mRecommendAdapter = SongAdapter()
 
@@ -107,11 +132,7 @@
             // No event carries the mode, so the icon is redrawn right after the set.
             showRepeatMode()
         }
-        // The bar counts seconds (its max comes from durationSec, its progress from positionMs),
-        // and the service takes milliseconds. For example, 95 s becomes 95000 ms.
-        binding.seekBar.onSeek = { seconds ->
-            PlayMusicService.sendSeekAction(this, seconds * 1000L, ControlAction.SEEK_TO)
-        }
+        binding.seekBar.onSeek = { seconds -> seekTo(seconds) }
         binding.buttonAddToQueue.setOnClickListener { currentSong?.let { onAddToPlaylist(it) } }
         binding.buttonDownload.setOnClickListener {
             // DownloadActivity gets a one-item list holding the current song's id.
@@ -195,12 +216,67 @@
     }
 
     private fun showSong(song: StreamData) {
+        val previous = currentSong
         currentSong = song
         binding.songTitle.text = song.title
         binding.songSubTitle.text = song.artist
-        // The duration is text; "215" gives a bar of 215 seconds, and an empty or non-numeric
-        // value gives 0.
-        binding.seekBar.max = song.durationSec.toIntOrNull() ?: 0
+        // Another song starts from the beginning, and a seek in the old one no longer counts. The
+        // first song keeps the position, which may have arrived just before it, and so does the
+        // same song posted again.
+        if (previous != null && previous.id != song.id) {
+            positionSec = 0
+            seekFromSec = null
+        }
+        // The duration is text; "215" gives a bar of 215 seconds, and an empty, non-numeric or
+        // negative value gives 0.
+        songLengthSec = (song.durationSec.toIntOrNull() ?: 0).coerceAtLeast(0)
+        showProgress()
+    }
+
+    /**
+     * Draws the bar from the kept length and position. The max goes first, so the progress is never
+     * measured against the length of an earlier song.
+     */
+    private fun showProgress() {
+        binding.seekBar.max = songLengthSec
+        binding.seekBar.progress = positionSec.coerceIn(0, songLengthSec)
+    }
+
+    /**
+     * Shows the place the user chose at once and asks the service to go there.
+     */
+    private fun seekTo(seconds: Int) {
+        if (songLengthSec == 0) {
+            // A bar without a length has no place to choose, so the song is left alone.
+            showProgress()
+            return
+        }
+        // During a second quick seek the reports still come from the first starting place, so that
+        // one is kept.
+        if (!isSeekWaiting()) {
+            seekFromSec = positionSec
+        }
+        seekSentAtMs = SystemClock.elapsedRealtime()
+        positionSec = seconds
+        showProgress()
+        // The bar counts seconds and the service takes milliseconds. For example, 95 s becomes
+        // 95000 ms.
+        PlayMusicService.sendSeekAction(this, seconds * 1000L, ControlAction.SEEK_TO)
+    }
+
+    private fun isSeekWaiting() =
+        seekFromSec != null && SystemClock.elapsedRealtime() - seekSentAtMs < seekWaitMs
+
+    /**
+     * True for a report that still describes the place the user has just left. After a seek from 20
+     * to 95, 21 is such a report; 95 is not, and neither is 0, which means the song was restarted.
+     */
+    private fun isFromBeforeSeek(reportedSec: Int): Boolean {
+        val from = seekFromSec ?: return false
+        // The last test matters for short seeks, where the target lies inside the range.
+        return isSeekWaiting() &&
+            reportedSec in from..from + seekDriftSec &&
+            reportedSec - from < abs(reportedSec - positionSec)
     }
 
     /**
@@ -217,7 +293,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPosition(event: PositionEvent) {
         // Milliseconds are cut down to whole seconds: 61500 ms becomes 61.
-        binding.seekBar.progress = (event.positionMs / 1000).toInt()
+        val seconds = (event.positionMs / 1000).toInt()
+        if (isFromBeforeSeek(seconds)) {
+            // The song plays on at the old place until the seek takes effect, so the next report
+            // is compared with this one.
+            seekFromSec = seconds
+            return
+        }
+        seekFromSec = null
+        positionSec = seconds
+        showProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -244,5 +329,12 @@
     companion object {
         // The intent extra that initViews and onNewIntent both read.
         const val fromNotificationKey = "fromNotification"
+
+        // How long after a seek the old place may still be reported. Later reports are always
+        // believed, so a seek that never took effect doesn't leave the bar in the wrong place.
+        private const val seekWaitMs = 3000L
+
+        // How far past the old place, in seconds, a report may lie and still count as old.
+        private const val seekDriftSec = 3
     }
 }
